The two connecting lines in StepView each carry their own copy of the same active/inactive colour choice, so a palette change has to be made twice and the lines can drift apart. Keep that rule in one place, with the drawn result unchanged.

Both drawFistLine and drawSecLine start with an if/else that sets paintLine.color to col_009 when a flag is true and to col_d1d when it is false. The two blocks differ only in the flag they read: stepSec for the first line and stepThr for the second. The resource names and the ContextCompat.getColor call are therefore written out twice per method, four assignments in all, for what is a single rule. If someone changes the inactive colour in one method and misses the other, the two halves of the indicator stop matching.

I want the rule in one private function that takes the active flag and returns the resolved colour. Each draw method then keeps one assignment to paintLine.color. I considered going further and merging both methods into one that also takes the start and end x. The coordinates are what really distinguishes the two lines, though, and the comments about which step drives which line belong next to them, so I leave the drawLine calls alone. I also prefer returning a colour to having the helper modify paintLine, because the assignment then stays visible right before the draw call that depends on it.

With stepSec true and stepThr false, the present code gives the first line col_009 and the second col_d1d. The new code passes true and then false to the helper and gets the same two colours. With stepSec false and stepThr true, the result is col_d1d and then col_009 both before and after, so the second line still ignores stepSec. The paint must still be recoloured in each method, because both lines share paintLine and the second would otherwise inherit the colour of the first.

A generated binding class holds a StepView field, and nothing it relies on changes, since the helper is private. A test should cover all four flag combinations and check the colour of each line separately, especially the two mixed cases, where passing the wrong flag would show up.

@@ -191,13 +191,17 @@
 
     }
 
+    /**
+     * Colour of a connecting line: col_009 when the step it leads to is active, otherwise col_d1d.
+     */
+    private fun lineColor(active: Boolean): Int {
+        val colorRes = if (active) R.color.col_009 else R.color.col_d1d
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     private fun drawFistLine(canvas: Canvas) {
         // The first line turns active together with step 2.
-        if (stepSec) {
-            paintLine.color = ContextCompat.getColor(context, R.color.col_009)
-        } else {
-            paintLine.color = ContextCompat.getColor(context, R.color.col_d1d)
-        }
+        paintLine.color = lineColor(stepSec)
         canvas.drawLine(
             (line).toFloat(),
             height / 2f, line + line / 2f,
@@ -208,11 +212,7 @@
 
     private fun drawSecLine(canvas: Canvas) {
         // The second line turns active together with step 3, independent of stepSec.
-        if (stepThr) {
-            paintLine.color = ContextCompat.getColor(context, R.color.col_009)
-        } else {
-            paintLine.color = ContextCompat.getColor(context, R.color.col_d1d)
-        }
+        paintLine.color = lineColor(stepThr)
         canvas.drawLine(
             line + line / 2f,
             height / 2f,
